The resend lock on the "send code" button on the forgot-password screen does not survive leaving the screen. If the user asks for an SMS code and then leaves, for example back to login, and returns a few seconds later, the button is clickable again at once. The phone field is also empty. The leftover counter also makes the next countdown start short. The lock should keep running on the real clock across leaving and reopening the screen. The number the code went to should come back into the field, so the user cannot ask for codes again and again by navigating back and forth.

Today a successful code request posts mCountDownRunnable on mHandler. Each run decrements mCountDown, shows "重新发送验证码" plus the seconds, and re-posts itself one second later until the value reaches zero. Then it resets mCountDown to 120 and makes btVerify clickable again. The only state is that counter, and it is driven only by the chain of posted runnables. onDestroy calls mHandler.removeCallbacksAndMessages(null), so leaving the screen ends the chain on the spot.

The fragment is a shared instance. newInstance hands back the same object every time, and both the login screen and the reset screen get it that way to put it back into flLogin. So after a replace, the same object gets a fresh view through onLibraryCreateView and initWidget. Its fields are kept, but nothing restarts the countdown. The new btVerify starts out clickable with whatever text the layout gives it, probably the plain send label. mCountDown is left at whatever value it had when the chain was cut. The next successful send starts from that value, so the lock ends early. The rate limit the countdown is meant to enforce on the client side is lost just by going back and forth.

The fix I want is to tie the countdown to the moment of the send, not to a running counter. I store SystemClock.elapsedRealtime() in a new field mCodeSentAt when handleRequestVerifyCode gets errCode 0. The runnable then works out the seconds left from that timestamp on every tick, through a small helper getRemainingSeconds. Because the timestamp lives on the shared instance, initWidget can ask the helper whether a lock is still running and post the runnable again. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the lock.

Another option would be to save mCountDown in onSaveInstanceState or to avoid removing the callbacks in onDestroy. Saved state does not apply here. The fragment is replaced without a back stack and comes back as the same object, not a restored one. Keeping the runnable alive after onDestroy would keep touching a view that is gone. A timestamp also fixes the stale-counter problem for free, because nothing carries over except the send time.

I keep the visible timing as it is. The old first run showed 119s, and the button came back on the run that took the counter to zero, about 119 seconds after the send. The helper returns COUNT_DOWN_SECONDS minus one minus the whole seconds elapsed, floored at zero. Right after sending that is 120 − 1 − 0 = 119. It reaches zero once 119 whole seconds have passed. When it reaches zero, the runnable resets mCountDown to COUNT_DOWN_SECONDS as before and also clears mCodeSentAt, so a later initWidget does not try to resume. I name the 120 as COUNT_DOWN_SECONDS because it is now used in three places, and I update the comment on mCountDown so it says the value is worked out from mCodeSentAt on every tick.

For a worked example, say the user sends a code, leaves after about 30 seconds, and returns 10 seconds later. Under the present lines the chain stops with mCountDown around 90. The rebuilt button is clickable right away. A second successful send would show about 89s first and unlock after roughly 89 seconds. Under the new lines, 40 whole seconds have elapsed on return. initWidget sees 119 − 40 = 79 seconds left and posts the runnable. The button reads "重新发送验证码79s", is not clickable, and unlocks 119 seconds after the original send. If instead the user returns after 150 seconds, the helper gives zero. Nothing is posted, and the button behaves as on a first visit.

The field should come back with the number the code was actually sent to. So I keep a separate mCodePhoneNumber, set at the same moment as mCodeSentAt. I do not reuse mPhoneNumber, which doNextStep also overwrites from the text field. initWidget fills tvPhone with it only when the field is empty, so it never replaces something the user has typed. Resuming happens after ButterKnife.bind and after the listeners, in line with the existing comment that the view fields are null before binding.

One edge case is a double chain. If initWidget ever runs while a runnable is still pending, for instance if the view is rebuilt without onDestroy, a plain post would start a second chain, and the seconds would drop twice as fast. So before each post I call mHandler.removeCallbacks(mCountDownRunnable), both in initWidget and in the success branch of handleRequestVerifyCode. The onDestroy cleanup stays as it is. I only extend its comment to say that mCodeSentAt is deliberately kept so the lock can be resumed. Nothing changes for callers: newInstance, the request chains, the toasts and the arguments passed to PasswordResetFragment stay the same. The new import of android.os.SystemClock is the only other change.

A test should pin down a few things. Right after a successful send, the button shows 119s and is not clickable. A fresh view built within the window resumes with the remaining seconds and refills an empty phone field, but leaves a typed one alone. A view built after the window is clickable and does not post anything. After the lock ends, mCodeSentAt is zero and mCountDown is back at 120, so the next send again starts from 119.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,10 +57,28 @@
 
 
     /**
-     * Seconds left before the code can be sent again; the countdown puts it back to 120 when it
-     * reaches zero.
-     */
-    int mCountDown = 120;
+     * Length of the resend lock that follows a successful code request, in seconds.
+     */
+    static final int COUNT_DOWN_SECONDS = 120;
+
+    /**
+     * Seconds left before the code can be sent again, as shown on btVerify. It is worked out from
+     * mCodeSentAt on every tick and goes back to COUNT_DOWN_SECONDS when the lock ends.
+     */
+    int mCountDown = COUNT_DOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when no lock is
+     * running. It stays on the shared instance, so the lock survives leaving and reopening the
+     * screen.
+     */
+    long mCodeSentAt = 0;
+
+    /**
+     * The number the last code was sent to, put back into tvPhone when the screen reopens while
+     * the lock is still running.
+     */
+    String mCodePhoneNumber;
    
     Handler mHandler = new Handler();
     String verifyCode;
@@ -69,21 +88,34 @@
     private Runnable mCountDownRunnable= new Runnable() {
         @Override
         public void run() {
-            // Each run counts down before it checks. Starting from 120, the first run shows 119s
-            // and re-posts itself one second later. The run that reaches 0 restores the label and
-            // makes the button clickable again, about 119 seconds after the first post.
-            mCountDown--;
+            // The seconds left come from the send time, not from a running counter, so a
+            // countdown resumed on a rebuilt view follows the clock. Right after sending this
+            // shows 119s and re-posts itself one second later. The run at which 119 whole seconds
+            // have passed restores the label and makes the button clickable again.
+            mCountDown = getRemainingSeconds();
             if (mCountDown > 0) {
                 btVerify.setClickable(false);
                 btVerify.setText("重新发送验证码" + mCountDown + "s");
                 mHandler.postDelayed(this, 1000);
             } else {
-                mCountDown = 120;
+                mCountDown = COUNT_DOWN_SECONDS;
+                mCodeSentAt = 0;
                 btVerify.setText("发送验证码");
                 btVerify.setClickable(true);
             }
         }
     };
+
+    /**
+     * Seconds still left in the resend lock, or 0 when no code has been sent or the lock is over.
+     */
+    private int getRemainingSeconds() {
+        if (mCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+        return (int) Math.max(0, COUNT_DOWN_SECONDS - 1 - elapsed);
+    }
 
 
 
@@ -109,6 +141,16 @@
 
         btNext.setOnClickListener(v -> doNextStep());
         btVerify.setOnClickListener(v -> doPostVerify());
+
+        // The shared instance keeps the send time, so a lock that is still running when the
+        // screen is reopened resumes on the new button, with the number the code was sent to.
+        if (getRemainingSeconds() > 0) {
+            if (TextUtils.isEmpty(tvPhone.getText())) {
+                tvPhone.setText(mCodePhoneNumber);
+            }
+            mHandler.removeCallbacks(mCountDownRunnable);
+            mHandler.post(mCountDownRunnable);
+        }
 
     }
 
@@ -186,6 +228,9 @@
                 Toast.makeText(getActivity(), entity.message, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), "短信下发成功", Toast.LENGTH_SHORT).show();
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                mCodePhoneNumber = mPhoneNumber;
+                mHandler.removeCallbacks(mCountDownRunnable);
                 mHandler.post(mCountDownRunnable);
             }
         });
@@ -248,7 +293,8 @@
     public void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback, including a running countdown that would
-        // otherwise keep updating btVerify.
+        // otherwise keep updating btVerify. mCodeSentAt is kept, so initWidget can resume the lock
+        // when this instance is shown again.
         mHandler.removeCallbacksAndMessages(null);
 
     }
